The WebView handler form rejects missing input without saying what is missing, yet accepts a function name or dynamic property made only of spaces. Blank values should count as missing, and each missing field should carry its own message so users know what to fill in.

The validity check answers with a bare boolean. For the call type it tests whether functionIdView has a length above zero, and for getData it requires that of functionIdView and propertyView together. When the answer is false, nothing in this check tells the user which field caused it. Because only the length counts, a property of three spaces has length 3 and passes, although it cannot name a property. The result probably drives the dialog's OK button, so the user is left either with a button that stays disabled for no stated reason or with a handler that holds a useless value.

I put the rule in one small method that trims the text, sets or clears the field's error through TextView.setError, and returns whether the field is filled. The platform already draws that error on the field itself, so I need no extra label in the layout and no popup that would interrupt typing. The message stands next to the input it concerns, and the validator remains the only place that decides what is acceptable. The stored text is not my concern here: I trim only for the test, not the field's content.

For getData I evaluate both fields before combining them. Keeping the two checks inside a short-circuit expression would skip the property whenever the function is missing, so its message could be absent, or could linger after the property is filled. Evaluating both has a cost: today an empty function field stops the expression before propertyView is touched, and the builder may validate while a sub-form is only half built. That still has to be checked, so I count a field that does not exist yet as missing instead of dereferencing it. With no type chosen the answer remains false, with no field to mark.

With getData, function "load" and property "   ", the present check returns true; the new one returns false and puts "Choose or enter a dynamic property" on the property field. With both fields empty, today's answer is a silent false, while afterwards it is false with a message on each. A test should pin down those two cases, that filling a field clears its error, and that the call type never asks for a property. One visible consequence is that an existing handler with a blank function name now counts as invalid until a name is entered.

@@ -401,9 +401,12 @@
 						// The call type needs a function name; getData needs a function and a
 						// property; with no type chosen the input is invalid.
 						if( HandlerType.call.equals( handlerType ) ) {
-							return( functionIdView.getText().length() > 0 );
+							return( checkRequired( functionIdView, "Enter a function name" ) );
 						} else if( HandlerType.getData.equals( handlerType ) ) {
-							return( functionIdView.getText().length() > 0 && propertyView.getText().length() > 0 );
+							// Both fields are always checked, so that each one shows its own message.
+							boolean functionValid = checkRequired( functionIdView, "Enter a function name" );
+							boolean propertyValid = checkRequired( propertyView, "Choose or enter a dynamic property" );
+							return( functionValid && propertyValid );
 						} else {
 							return( false );
 						}
@@ -426,6 +429,18 @@
 		lp.setTitle( "Add WebView Handler" );
 	}
 
+	/**
+	 * Marks a required field with the message while it is empty or blank, and clears the mark once
+	 * it is filled. A field that is not built yet counts as missing.
+	 */
+	private boolean checkRequired( TextView field, String message ) {
+		if( field == null )
+			return( false );
+		boolean filled = field.getText().toString().trim().length() > 0;
+		field.setError( filled ? null : message );
+		return( filled );
+	}
+
 	public void setDeviceStore( Registry devStore ) {
 		deviceStore = devStore;
 	}
